ExternalAccount spells out its parcel layout twice, once for writing and once for reading, and only comments ask that the two agree. Many neighbouring values share a type, so a field added or moved on one side alone can put a bank name where a nickname belongs without any error. The layout should be stated in one place that serves both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are today, value for value and in the same order, and callers should notice no difference.

The account crosses between components through two methods that mirror each other. writeToParcel puts the ID, two enum ordinals, the account and routing numbers, the remaining attempts, the bank name, the nickname and an array of three booleans into the parcel. readFromParcel takes the same sequence out again. A Parcel carries no field names, so position is the only thing that gives a value its meaning, and position is stated independently in each method.

The file already admits the weakness. Its header says the two methods must keep the same field order, the comment over the array read says its length must match what the writer produces, and the comment over the array write says its order matches the indices on the other side. These are three requests to a future maintainer for something the code could guarantee by its structure.

What makes the duplication risky is how little would go wrong loudly. AccountNumber and RoutingNumber are adjacent strings, and so are BankName and NickName. The two enums are adjacent ints. If somebody swaps a pair in one method only, every read still succeeds with the right type and the account simply comes out wrong. The account info screen shows BankName and the nickname and switches on AccountStatus, so the mistake would surface there as wrong text or a wrong state, some distance from its cause.

I want one method that names the fields in order and runs in both directions. It takes the Parcel and a flag saying whether it is reading. For each field it hands the current value to a small helper and stores what comes back. When reading, the helper ignores the value it was given and returns the next one from the parcel; when writing, it writes the value and returns it unchanged. Reordering or adding a field then means touching one statement, and both directions follow.

The obvious alternative is to leave the two methods and rely on a round-trip test. That helps, but it only catches a mismatch after it is made, and only if the test gives every field a distinct value. Another is a table with one entry per field, each able to read and write itself. For eleven fields that means far more code than the problem deserves. I also considered sending the enums by name, since the ordinal comment warns about declaration order, but that would change what the parcel holds, and this work is about where the layout is written down. The ordinals and their warning stay.

The cost of the shared method is that writing also assigns each field, with the value it has just written. On a single thread that has no effect. It would matter only if another thread changed a public field while the account was being parcelled, because the later assignment could put the older value back. Such a race is already unsafe in a class with plain mutable fields, and accounts are probably parcelled on the thread that starts the next screen, so I accept it. It does deserve a comment, because assignments in a writing path look odd at first sight.

Three kinds of value need a helper: strings, ints and enums. The enum version takes the constants array as well, so that it can index into it when reading, and it uses ordinal() when writing. Passing values() in means the array is also built on the writing path, where it goes unused. That is a tiny allocation, and I prefer it to splitting the enum statements back into two branches.

The flags need no helper. I can build the array from the three fields and then either write it or have readBooleanArray fill it in place, because that call overwrites the elements of the array it is given. While reading, the fields are still at their defaults, so the array begins as false, false, false and is then overwritten. Its length now comes from the three listed fields and not from a separate literal 3, so that number no longer has to be maintained by hand. The indices 0, 1 and 2 that follow sit directly beneath the list they refer to.

Take an account with ExternalAccountID "A1", a status at ordinal 1, a type at ordinal 0, AccountNumber "1234", RoutingNumber "5678", 3 attempts, BankName "Main", NickName "Bills" and flags true, false, true. Today the parcel receives "A1", 1, 0, "1234", "5678", 3, "Main", "Bills" and the array {true, false, true}. With the shared method it receives the same values through the same Parcel calls in the same sequence, so data written by the present code reads back correctly under the new code, and the reverse holds too.

Now suppose a maintainer moves NickName ahead of BankName. Doing that only in writeToParcel today gives the reader "Bills" as BankName and "Main" as NickName, with no exception. With one shared sequence, the same move changes both directions together, and the account comes back with "Main" and "Bills" where they belong.

The failure cases should not shift either. A null AccountStatus or AccountType still fails on ordinal() when writing, after the ID has gone into the parcel, so the comment asking for both enums to be set remains true and stays in writeToParcel. An ordinal beyond the constants still fails as an array index when reading. Null strings still pass through writeString and readString untouched. The bare toString() call at the end of reading remains in readFromParcel and does not move into the shared method, otherwise it would also run on every write. The header needs new wording, since the order is no longer a promise between two methods.

A test should write an account whose strings are all different, rewind the parcel, read it through CREATOR and compare every field. It should do so with each of the three flags set alone, which would expose crossed indices. A second case should read the written parcel by hand, in the order given above, to pin the layout itself, because a round trip alone cannot notice that both directions have moved together. It is also worth asserting that the source account holds the same values after being written, as writing now passes through assignments.

@@ -1,7 +1,7 @@
 /*
  * Holds one linked bank account's identifiers, status, type, remaining verification attempts and
- * transfer flags, and moves it between Android components as a Parcelable. writeToParcel and
- * readFromParcel must keep the same field order. Both enums travel as ordinals, and the three
+ * transfer flags, and moves it between Android components as a Parcelable. exchangeFields defines
+ * the field order for both directions. Both enums travel as ordinals, and the three
  * booleans travel together as one array. toString builds a multi-line description through
  * LogMessageBuilder.
  */
@@ -36,25 +36,61 @@
     }
 
     private void readFromParcel(Parcel in) {
-        this.ExternalAccountID = in.readString();
+        exchangeFields(in, true);
+        toString();
+    }
+
+    // The only definition of the parcel layout, used for reading and writing alike. When writing,
+    // each field is assigned the value it already holds.
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        this.ExternalAccountID = exchange(parcel, reading, this.ExternalAccountID);
         // Decoding by ordinal ties parcels to enum declaration order, so reordering the constants
         // in ExternalAccountStatusEnum or ExternalBankAccountType changes what a stored index
         // means.
-        this.AccountStatus = ExternalAccountStatusEnum.values()[in.readInt()];
-        this.AccountType = ExternalBankAccountType.values()[in.readInt()];
-        this.AccountNumber = in.readString();
-        this.RoutingNumber = in.readString();
-        this.RemainingVerificationAttempts = in.readInt();
-        this.BankName = in.readString();
-        this.NickName = in.readString();
+        this.AccountStatus = exchange(parcel, reading, this.AccountStatus, ExternalAccountStatusEnum.values());
+        this.AccountType = exchange(parcel, reading, this.AccountType, ExternalBankAccountType.values());
+        this.AccountNumber = exchange(parcel, reading, this.AccountNumber);
+        this.RoutingNumber = exchange(parcel, reading, this.RoutingNumber);
+        this.RemainingVerificationAttempts = exchange(parcel, reading, this.RemainingVerificationAttempts);
+        this.BankName = exchange(parcel, reading, this.BankName);
+        this.NickName = exchange(parcel, reading, this.NickName);
 
-        // The array length must match the three values written by writeToParcel.
-        boolean[] boolArr = new boolean[3];
-        in.readBooleanArray(boolArr);
+        // Reading overwrites the array in place. The indices below follow the order listed here.
+        boolean[] boolArr = {AllowInboundTransfer, AllowOutboundTransfer, HasPendingTransfers};
+        if (reading) {
+            parcel.readBooleanArray(boolArr);
+        } else {
+            parcel.writeBooleanArray(boolArr);
+        }
         this.AllowInboundTransfer = boolArr[0];
         this.AllowOutboundTransfer = boolArr[1];
         this.HasPendingTransfers = boolArr[2];
-        toString();
+    }
+
+    // Each exchange method returns the value the field should hold afterwards: the one just read,
+    // or the given one once it has been written.
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static <E extends Enum<E>> E exchange(Parcel parcel, boolean reading, E value, E[] constants) {
+        if (reading) {
+            return constants[parcel.readInt()];
+        }
+        parcel.writeInt(value.ordinal());
+        return value;
     }
 
     @Override
@@ -84,19 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ExternalAccountID);
         // ordinal() requires both enum fields to be set before parcelling.
-        dest.writeInt(this.AccountStatus.ordinal());
-        dest.writeInt(this.AccountType.ordinal());
-        dest.writeString(this.AccountNumber);
-        dest.writeString(this.RoutingNumber);
-        dest.writeInt(this.RemainingVerificationAttempts);
-        dest.writeString(this.BankName);
-        dest.writeString(this.NickName);
-
-        // The order inbound, outbound, pending matches the indices read back in readFromParcel.
-        boolean[] boolArr = {AllowInboundTransfer, AllowOutboundTransfer, HasPendingTransfers};
-        dest.writeBooleanArray(boolArr);
+        exchangeFields(dest, false);
     }
 
     public static final Creator<ExternalAccount> CREATOR = new Creator<ExternalAccount>() {
